The room's owner can only remove members one at a time: tap a delete badge, confirm, wait for the server, then start again for the next person. Clearing several people out of a large room is tedious and costs one request each.

A long press on the remove cell should let the owner tick any number of members, the owner excluded, and remove them all with one confirmation and one request. If nobody can be removed, say so. When a removal succeeds, exactly the members it was for should leave the grid. Tapping the cell and the badges should work as now.

Removal is built around a single account from end to end. The positive button of the badge dialog takes chatMember.memberId, hands it to kickGroupMember, and then stores it in the deleteMember field. The GET_DELETE_SUCCESS case reads that field to find one grid entry and one groupMembers entry to drop. Removing five people therefore means five badge taps, five confirmations and five round trips, with a waiting dialog in between.

The request format does not force this. getDeleteData writes an "items" member whose value is a JSON array, and getItems fills that array with exactly one object. The payload already has room for several accounts; only the Java side narrows it to one. So I can widen the methods that build it without inventing a new message or a new endpoint.

For room "r1" and members "u1" and "u2", the present code sends {"roomId":"r1","items":[{"account":"u1"}]} and later, after a second confirmation, the same shape with "u2". With the new code, ticking both sends one body: {"roomId":"r1","items":[{"account":"u1"},{"account":"u2"}]}. A badge removal of "u1" alone still yields the first body, key for key, because a list holding one account produces an array holding one object.

Where to put the gesture is the main design choice. One option is to turn the badges into toggles and submit when the remove cell is tapped again, but that changes what a badge tap means today and needs some visual state for a ticked badge, which means touching the layout. A long press on the remove cell adds a path and takes none away: a tap still flips isShowDelete on every cell, and a badge still asks its own question.

The list of candidates comes from mChatMemberList, restricted to cells with functionId 0, so the add and remove cells never turn up as people. I also leave out the cell whose isOwner is true. Sweeping up the owner by a stray tick in a long list is an easy mistake, and I see no sensible reason to offer it there. The badge path does not filter the owner, and I leave that alone, since it is existing behaviour and a separate question.

Each row shows the member's name, and falls back to the account when the name is null or empty. A blank row with a tick box would be useless, and the name can probably be empty for people who are not in the local contact lists. If no candidate remains, for instance when the owner is the only member, an empty dialog would be confusing, so a short toast explains it and nothing else happens.

The checklist gets its own AlertDialog.Builder rather than the shared builder field that the badge dialog uses. A builder keeps whatever has been set on it, so multi-choice items put on the shared one would reappear under the "是否删除成员？" question the next time a badge is tapped. A local builder avoids that leak at no real cost.

The accounts are copied when the dialog opens, and the ticks are matched to that copy by index. If the grid changes while the dialog is open, say because an earlier request finishes, the indexes still point at the names the owner was looking at. Reading mChatMemberList by position on confirmation would risk picking the wrong person. Confirming with no ticks simply closes the dialog and sends nothing, because an empty items array would be a pointless request.

The result handling needs more than a plural field. deleteMember is shared by all removals, and the waiting dialog is cancelable, so a second removal can begin while the first is still running. Suppose "u1" is confirmed, the waiting dialog is dismissed, and "u2" is confirmed before the first answer. When the success for "u1" arrives, deleteMember is already "u2", so the grid drops "u2" and keeps "u1"; the second success then finds nothing to drop. With whole batches overlapping, that mistake would hit several people at once.

So I let the message carry its own accounts in message.obj, and the field goes away. In the same example the first success drops "u1" and the second drops "u2", whatever order they come back in. It also retires the comment explaining why setting the field after starting the worker is still in time. The list is not modified once it has been handed over, so the worker can read it safely.

In the handler I treat the payload as a List<?> and loop over Object, which avoids an unchecked cast. Both memberId.equals(account) and groupMembers.remove(account) work by equality, so the element type is not needed. For each account the inner loop still removes the first matching cell and breaks at once, which keeps the list from being modified while its iterator is still in use. The adapter is notified once and "DownLoadsMyGroups" is broadcast once for the whole batch.

View recycling needs care in the grid. The long press is set on memberLogoUrl, and a view that served as the remove cell may come back as a member's avatar. Without a reset, long-pressing that avatar would open the removal checklist. I clear the listener next to the line that hides the badge, which exists for the same reason. The long-press handler returns true, so the ordinary click does not fire as well and the badges do not flip behind the dialog.

One thing still has to be checked against the server: it probably accepts several entries in "items" for removal, given that the field is an array, but the client has only ever sent one. The reply carries a single code, so a batch is treated as a whole: "100" removes every ticked member from the grid, and any other outcome leaves the grid untouched. If the server can remove only some of them and still answer "100", the grid would be ahead of the truth until the group data is fetched again.

I know that IBUGroupActivity starts this screen by class and that a test builds it with Robolectric; neither depends on how a removal is passed around inside it. A useful test opens a room with an owner and two other members, long-presses the remove cell, and checks that the two names are offered and the owner is not. It should then tick both and pin one request with two items, followed by a grid without either member. A second case should confirm with nothing ticked and expect no request, and a third should deliver two overlapping successes and check that each drops its own account.

@@ -120,11 +120,6 @@
 	private final static int request_select_participate2 = 5;
 	int totalpage;
 	int currentpage = 1;
-	/**
-	 * Account whose removal was confirmed; the GET_DELETE_SUCCESS case reads it to know which grid
-	 * entry and which groupMembers entry to drop.
-	 */
-	private String deleteMember = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +419,9 @@
 			// A recycled view may have been a member cell with a visible badge, so the badge is
 			// hidden first and shown again only for member cells below.
 			holder.memberDelete.setVisibility(View.GONE);
+			// Only the remove cell reacts to a long press, so a recycled view loses that listener
+			// before it shows any other cell.
+			holder.memberLogoUrl.setOnLongClickListener(null);
 			//设置群主颜色
 			if(chatMember.isOwner) holder.memberName.setTextColor(Color.RED);
 			else holder.memberName.setTextColor(Color.WHITE);
@@ -449,6 +447,15 @@
 			} else if (chatMember.functionId == 2) {
 				//设置删除按钮
 				holder.memberLogoUrl.setImageResource(R.drawable.btn_remove);
+				//长按批量删除
+				holder.memberLogoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDeleteListDialog();
+						// Consumes the press, so the click below does not toggle the badges too.
+						return true;
+					}
+				});
 				holder.memberLogoUrl.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -496,11 +503,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								String account = chatMember.memberId; 
-								kickGroupMember(chatRoomId, account);
-								// Set after kickGroupMember starts the worker, which is still in
-								// time: the result message is handled on the main thread only
-								// after this click handler returns.
-								deleteMember = account;
+								ArrayList<String> accounts = new ArrayList<String>();
+								accounts.add(account);
+								kickGroupMembers(chatRoomId, accounts);
 							}
 						});
 						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -552,18 +557,23 @@
 				break;
 			case GET_DELETE_SUCCESS:
 				IBUGroupUserActivity.this.closeProgressDialog();
-				// Removes the first cell whose account matches and stops right away, so the list
-				// is not changed while being iterated further.
-				for(ChatMembers cm : mChatMemberList)
+				// msg.obj holds the accounts of the request that succeeded, so overlapping
+				// removals each drop their own members.
+				for(Object account : (List<?>) msg.obj)
 				{
-					if(cm.memberId.equals(deleteMember))
+					// Removes the first cell whose account matches and stops right away, so the
+					// list is not changed while being iterated further.
+					for(ChatMembers cm : mChatMemberList)
 					{
-						mChatMemberList.remove(cm);
-						break;
-					}
+						if(cm.memberId.equals(account))
+						{
+							mChatMemberList.remove(cm);
+							break;
+						}
+					}
+					//从成员列表删除
+					groupMembers.remove(account);
 				}
-				//从成员列表删除
-				groupMembers.remove(deleteMember);
 				myChatMemberAdapter.notifyDataSetChanged();
 				Intent _intent= new Intent("DownLoadsMyGroups");
 				IBUGroupUserActivity.this.sendBroadcast(_intent);
@@ -632,11 +642,68 @@
 	});
 
 	/**
-	 * 删除一个组员
+	 * 显示批量删除组员的选择框
+	 */
+	private void showDeleteListDialog() {
+		// Copies the accounts when the dialog opens, so the ticks stay matched to the names shown
+		// even if the grid changes meanwhile.
+		final ArrayList<String> accounts = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(ChatMembers cm : mChatMemberList) {
+			// Skips the two control cells and the owner of the room.
+			if(cm.functionId == 0 && !cm.isOwner) {
+				accounts.add(cm.memberId);
+				// A member without a name is listed by account.
+				boolean noName = cm.memberName == null || "".equals(cm.memberName);
+				names.add(noName ? cm.memberId : cm.memberName);
+			}
+		}
+		if(accounts.size() == 0) {
+			Toast.makeText(IBUGroupUserActivity.this.getApplicationContext(),
+					"没有可删除的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = new boolean[accounts.size()];
+		// Uses its own builder, because the items would otherwise stay on the one shared by the
+		// delete badges.
+		AlertDialog.Builder listBuilder = new AlertDialog.Builder(IBUGroupUserActivity.this);
+		listBuilder.setTitle("选择要删除的成员");
+		listBuilder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		listBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for(int i = 0; i < checked.length; i++) {
+					if(checked[i]) {
+						selected.add(accounts.get(i));
+					}
+				}
+				// With nothing ticked no request is sent.
+				if(selected.size() > 0) {
+					kickGroupMembers(chatRoomId, selected);
+				}
+			}
+		});
+		listBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		listBuilder.create().show();
+	}
+
+	/**
+	 * 删除一个或多个组员
 	 * @param roomID
-	 * @param account
-	 */
-	private void kickGroupMember(final String roomID, final String account) {	
+	 * @param accounts
+	 */
+	private void kickGroupMembers(final String roomID, final ArrayList<String> accounts) {
 		// Shows a cancelable waiting dialog that the handler closes for every result code it
 		// posts.
 		showProgressDialog(this.getResources().getText(R.string.string_tip).toString(),this.getResources().getText(R.string.waiting_tip).toString());
@@ -647,8 +714,9 @@
 				String code = "";
 				try {
 					// Blocking network call, so it runs on its own thread and hands the outcome to
-					// myHandler as message.what.
-					String res = NetUtil.NewHttpPost(Config.IBU_DELETEMUCMEMBER,getDeleteData(roomID, account),Config.USERNAME, GET_SHORTMESSAGE_LIST);
+					// myHandler as message.what, with the accounts it is about in message.obj.
+					message.obj = accounts;
+					String res = NetUtil.NewHttpPost(Config.IBU_DELETEMUCMEMBER,getDeleteData(roomID, accounts),Config.USERNAME, GET_SHORTMESSAGE_LIST);
 					if(!"".equals(res)) {
 						try{
 							// If the body is not valid JSON, code stays "" and the request counts
@@ -686,34 +754,38 @@
 	/**
 	 * 删除组员传入数据
 	 * @param roomID
-	 * @param account
+	 * @param accounts
 	 * @return
 	 */
-	private String getDeleteData(String roomID,String account){
-		// For room "r1" and account "u1" this yields {"roomId":"r1","items":[{"account":"u1"}]}.
+	private String getDeleteData(String roomID,ArrayList<String> accounts){
+		// For room "r1" and accounts "u1" and "u2" this yields
+		// {"roomId":"r1","items":[{"account":"u1"},{"account":"u2"}]}.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("\"roomId\":\"" + roomID + "\",");		
 		sb.append("\"items\":");
-		sb.append(getItems(account));
+		sb.append(getItems(accounts));
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
 	 * 删除成员json数据
-	 * @param account
+	 * @param accounts
 	 * @return
 	 */
-	private String getItems(String account){
+	private String getItems(ArrayList<String> accounts){
 		JSONArray array = new JSONArray();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("account", account);
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}
-		array.put(json);
+		JSONObject json;
+		for (String account : accounts) {
+			json = new JSONObject();
+			try {
+				json.put("account", account);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(json);
+		}
 		return array.toString();
 	}
 
